The test keys helper can only make self-signed certificates, so no test can build a certificate chain, for example to check that a signer is verified against a separate CA certificate or that a chain is included in a CMS message. Tests need a way to get a named key whose certificate is issued by another test entry's key, made and cached the same way. Existing self-signed requests must behave exactly as today.

Today the constructor makes the key and certificate with one openssl command, `req -x509 -newkey rsa:2048 -nodes -days 30`, which writes the key and a certificate whose subject and issuer are the same. `get(name)` caches the result by name. Every certificate a test receives therefore stands alone. A test that wants to check CMS verification against a trust anchor other than the signer's own certificate, or a signed message carrying more than one certificate, has no way to produce one.

I plan to give the private constructor an issuer argument and to add a public `get(name, issuer)`. `get(name)` keeps its signature and forwards null, so every existing caller, such as `get("signer")` and `get("recipient")`, still runs the same `req -x509` command with the same arguments. An issuer of null means self-signed. With a non-null issuer, openssl first writes the key and a request using `req -new` with the same CN and emailAddress subject, and then `x509 -req` signs that request with the issuer's `certPem` and `keyPem`, valid for 30 days. `x509 -req` copies no extensions from a request, so the subjectAltName email goes into a small extension file read with `-extfile`. That keeps the address in the certificate, as S/MIME tests expect. Serial numbers come from `-CAcreateserial`, which keeps a serial file next to the issuer's PEM in DIR, so two leaves issued by one CA get different serials. The PKCS#8 conversion and the loading of `key` and `cert` are the same for both paths.

I considered keying the cache by name together with issuer. That would let one name map to several different keys, though, and files in DIR are named only by name, so a second entry would overwrite the first one's PEM files. Instead a name keeps the issuer it was first made with. The entry records it in a new public `issuer` field, null when self-signed, and a later request for the same name with a different issuer throws IllegalArgumentException rather than quietly returning a certificate from the wrong issuer. The field is also useful to tests that assemble a chain array. Two comments described every certificate as self-signed, and both need rewording.

As an example, `get("leaf", get("ca"))` currently cannot be expressed. With the change it creates ca.key and ca.pem as before, plus leaf.key, leaf.csr, leaf.ext, leaf.pem, leaf.p8 and a serial file for ca.pem. leaf's certificate then has subject CN=leaf and issuer CN=ca. After that, `get("leaf")` throws, because its null issuer is not the recorded one, and `get("leaf", get("ca"))` returns the cached instance. The issuing certificate comes from `req -x509`, which probably marks it as a CA under openssl's default configuration, and that still needs to be checked when the first chain test runs `cms -verify -CAfile ca.pem`.

A test should pin down that the leaf certificate's issuer equals the CA's subject, that `cert.verify` succeeds with the CA's public key, that the subjectAltName email is present, and that asking for a name with a conflicting issuer fails.

@@ -1,5 +1,6 @@
 /*
- * Makes an RSA key pair and a self-signed certificate for each name with openssl, and caches them
+ * Makes an RSA key pair and a certificate for each name with openssl, either self-signed or issued
+ * by the key of another entry, and caches them
  * for the life of the process. All files live in one temporary folder, DIR, which is also
  * openssl's working directory, so bare file names in openssl arguments resolve there. get installs
  * the IAIK provider first, builds an entry on the first request for a name and returns that same
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** RSA keys and self-signed certificates made by /usr/bin/openssl in a temporary folder. */
+/** RSA keys and certificates, self-signed or issued by another entry, made by /usr/bin/openssl in a temporary folder. */
 public final class TestKeys {
 
   /**
@@ -42,16 +43,32 @@
   public final PrivateKey key;
   public final X509Certificate cert;
   public final File keyPem, certPem;
+  /** The entry whose key signed cert, or null for a self-signed certificate. */
+  public final TestKeys issuer;
 
-  private TestKeys(String name) throws Exception {
+  private TestKeys(String name, TestKeys issuer) throws Exception {
+    this.issuer = issuer;
     keyPem = new File(DIR, name + ".key");
     certPem = new File(DIR, name + ".pem");
     File der = new File(DIR, name + ".p8");
-    // Writes an unencrypted RSA key and a certificate valid for 30 days. The subject is named by
-    // CN and an email address, and the address also appears in subjectAltName.
-    openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "30", "-keyout", keyPem.getPath(),
-        "-out", certPem.getPath(), "-subj", "/CN=" + name + "/emailAddress=" + name + "@example.org",
-        "-addext", "subjectAltName=email:" + name + "@example.org");
+    if (issuer == null) {
+      // Writes an unencrypted RSA key and a self-signed certificate valid for 30 days. The subject is
+      // named by CN and an email address, and the address also appears in subjectAltName.
+      openssl("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "30", "-keyout", keyPem.getPath(),
+          "-out", certPem.getPath(), "-subj", "/CN=" + name + "/emailAddress=" + name + "@example.org",
+          "-addext", "subjectAltName=email:" + name + "@example.org");
+    } else {
+      // Writes an unencrypted RSA key and a request with the same subject, which the issuer's key
+      // signs for 30 days. x509 -req copies no extensions from the request, so subjectAltName is
+      // read from an extension file.
+      File csr = new File(DIR, name + ".csr");
+      File ext = new File(DIR, name + ".ext");
+      openssl("req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", keyPem.getPath(), "-out", csr.getPath(),
+          "-subj", "/CN=" + name + "/emailAddress=" + name + "@example.org");
+      Files.write(ext.toPath(), ("subjectAltName=email:" + name + "@example.org\n").getBytes("US-ASCII"));
+      openssl("x509", "-req", "-days", "30", "-in", csr.getPath(), "-CA", issuer.certPem.getPath(), "-CAkey",
+          issuer.keyPem.getPath(), "-CAcreateserial", "-extfile", ext.getPath(), "-out", certPem.getPath());
+    }
     // PKCS8EncodedKeySpec takes unencrypted PKCS#8 DER, so the PEM key is converted; the PEM files
     // are kept for openssl command lines.
     openssl("pkcs8", "-topk8", "-nocrypt", "-in", keyPem.getPath(), "-outform", "DER", "-out", der.getPath());
@@ -71,12 +88,23 @@
     }
   }
 
-  /** The key and certificate for the given name, made on first use. */
+  /** The key and self-signed certificate for the given name, made on first use. */
   public static synchronized TestKeys get(String name) throws Exception {
+    return get(name, null);
+  }
+
+  /**
+   * The key and a certificate for the given name signed by issuer's key, or self-signed if issuer is
+   * null, made on first use. A name keeps the issuer it was first made with; asking for it with
+   * another issuer fails.
+   */
+  public static synchronized TestKeys get(String name, TestKeys issuer) throws Exception {
     installIaik();
     TestKeys k = CACHE.get(name);
     if (k == null) {
-      CACHE.put(name, k = new TestKeys(name));
+      CACHE.put(name, k = new TestKeys(name, issuer));
+    } else if (k.issuer != issuer) {
+      throw new IllegalArgumentException(name + " was made with another issuer");
     }
     return k;
   }
